The about document says which versions of the application, the Java runtime, Cocoon and Jetty are installed, but nothing about the machine or process they run in. Anyone diagnosing an installation has to log on to the host for the rest. Extend the document with the operating system's name, version and architecture, the JVM's start time, uptime and processor count, and its used, committed and maximum heap in megabytes. A maximum the JVM does not define should show as empty. The existing four entries and the date stamp must keep their content, form and order.

The class comment sums up the document today: a root element stamped with the current date, then four about-node elements, each holding one about-leaf named "version". That answers which software is installed, and nothing else. Whether the process restarted last night, how much heap it may use, or which platform it sits on cannot be read from the document, although the JVM can supply all of it cheaply.

These facts belong here because this generator already exists to describe the running installation. A separate generator would need its own pipeline and would split one question over two documents. The node and leaf structure also stretches without new markup: startNode takes a name, addLeaf takes a name and a value, and nothing in the call sequence limits a node to a single leaf. So I add three nodes that carry several leaves each, and the vocabulary of elements stays the same.

The new nodes are "os", "jvm" and "memory", and they go after the Jetty node. Whatever turns this document into a page is probably a stylesheet, and it may pick nodes by name or by position. Appending keeps the first four where they are, so either approach still finds them. A stylesheet that simply walks all nodes will show the new ones; one that selects by name will need templates for them, which still has to be checked.

The "os" node holds "name", "version" and "arch", straight from the system properties os.name, os.version and os.arch. I keep them as three leaves instead of one joined string. Here the parts are independently useful, and separate leaves let a page label them or leave one out. It also means an absent property affects only its own leaf and does not end up inside a longer text.

For the process itself I use the runtime management bean from the standard library. Its start time and uptime cover the restart question, and Runtime supplies the processor count. I could derive uptime by subtracting the start time from the current clock, but the bean reports uptime directly, and the subtraction would go wrong whenever the system clock has been adjusted since the start. Reading both values from the bean avoids that and needs no field to remember when the class was loaded.

The start time should look exactly like the date on the root element, because the reader will compare the two. At present the pattern sits inline in the addAttribute call in generate. Writing it a second time would invite the two to drift apart, so the pattern becomes a constant and the formatting moves into a small helper used for both. The helper still creates a SimpleDateFormat on each call. That class is not thread safe, so holding one in a static field would be a mistake.

The date attribute does not change through this. For a moment that is 14:03:09 on 5 March 2024 in the JVM's default time zone, the present line gives "2024-03-05 14:03:09", and the helper gives the same text, since it uses the same pattern, the same constructor and the same default zone. The comment about the zone and the 24-hour clock moves along with the formatting it describes.

Uptime arrives in milliseconds, which nobody wants to read on a page. I turn it into days followed by a clock-style remainder. An uptime of 273906789 milliseconds is 273906 whole seconds and comes out as "3d 04:05:06"; 59999 milliseconds gives "0d 00:00:59". The day count is always present, even when it is zero, so the value keeps one shape throughout the life of the process. Fractions of a second are dropped, because they mean nothing by the time a page is read. The present document has no counterpart for either input.

Heap figures come from the memory management bean as bytes. I report used, committed and maximum, because used alone says little without the limit, and committed shows how much the JVM currently holds. They are divided by 1048576 and rounded down, so 536870912 becomes "512 MB" and 1048575 becomes "0 MB". Losing less than a megabyte is harmless for heaps of this kind, and whole numbers are easier to compare than decimals.

The maximum needs care. The API returns -1 when no maximum is defined, and plain integer division would turn that into "0 MB", a false statement that looks like a real limit. So the conversion returns null for any negative size, and addLeaf writes a null value as an empty leaf. The leaf is still there, so a page can tell an undefined maximum from a document that carries no such entry. Used and committed are never negative, so in practice only the maximum takes that path.

One thing to check outside this code is whether the pipeline caches the generated document. The date stamp suggests that each request is meant to produce a fresh one, so it probably does not. If it did, uptime and heap use would be stale in the same way the date already is. The class comment also has to change, since its statement about four nodes with one leaf each stops being true; it should describe seven nodes and say which of them hold several leaves.

A test should collect the SAX events and assert that the first four nodes are still fspmwr, jre, cocoon and jetty with their single "version" leaf, followed by os, jvm and memory in that order. It should check that the start time has the same form as the date attribute, that uptime fits the day and clock shape, and that used heap ends in " MB". The values vary from run to run, so exact figures belong only in checks of the two conversions, including 59999 milliseconds and a size of -1.

@@ -1,8 +1,10 @@
 /*
  * Cocoon generator that emits an "about" document stamped with the current date and listing
- * version strings for the application, the Java runtime, Cocoon and Jetty. generate opens the
- * document and the root element, then about writes four about-node elements, each holding one
- * about-leaf named "version". The startNode and endNode helpers must be called in matched pairs,
+ * version strings for the application, the Java runtime, Cocoon and Jetty, followed by details of
+ * the operating system, the running JVM and its heap. generate opens the document and the root
+ * element, then about writes seven about-node elements: fspmwr, jre, cocoon and jetty hold one
+ * about-leaf named "version" each, while os, jvm and memory hold several leaves with names of
+ * their own. The startNode and endNode helpers must be called in matched pairs,
  * because endNode simply closes the most recent about-node. Leaf text is written inside CDATA
  * sections through the lexical handler.
  */
@@ -12,6 +14,9 @@
 import com.telteno.common.util.ResourceUtils;
 import com.telteno.commons.java.util.version.FscVersion;
 
+import java.lang.management.ManagementFactory;
+import java.lang.management.MemoryUsage;
+import java.lang.management.RuntimeMXBean;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -22,14 +27,17 @@
 
 public class AboutGenerator extends FspmwrAbstractGenerator {
 
+    // Shared by the document date and the JVM start time, so that the two can be compared.
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+
     public void generate() throws SAXException, ProcessingException {
         contentHandler.startDocument();
         contentHandler.startPrefixMapping("xml", "http://www.w3.org/XML/1998/namespace");
 
         AttributesImpl attributes = new AttributesImpl();
-        // Local time in the JVM default time zone, pattern year-month-day hour:minute:second on a
-        // 24-hour clock.
-        attributes.addAttribute("", "date", "date", "CDATA", new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+        attributes.addAttribute("", "date", "date", "CDATA", formatTimestamp(new Date()));
 
         contentHandler.startElement("", "about", "about", attributes);
 
@@ -68,6 +76,29 @@
         addLeaf("version", getJettyVersion());
         endNode();
 
+        // Operating system
+        startNode("os");
+        addLeaf("name", System.getProperty("os.name"));
+        addLeaf("version", System.getProperty("os.version"));
+        addLeaf("arch", System.getProperty("os.arch"));
+        endNode();
+
+        // JVM process
+        RuntimeMXBean runtime = ManagementFactory.getRuntimeMXBean();
+        startNode("jvm");
+        addLeaf("started", formatTimestamp(new Date(runtime.getStartTime())));
+        addLeaf("uptime", formatUptime(runtime.getUptime()));
+        addLeaf("processors", String.valueOf(Runtime.getRuntime().availableProcessors()));
+        endNode();
+
+        // Heap of the JVM
+        MemoryUsage heap = ManagementFactory.getMemoryMXBean().getHeapMemoryUsage();
+        startNode("memory");
+        addLeaf("used", formatMegabytes(heap.getUsed()));
+        addLeaf("committed", formatMegabytes(heap.getCommitted()));
+        addLeaf("max", formatMegabytes(heap.getMax()));
+        endNode();
+
     }
 
     private String getJettyVersion() {
@@ -80,6 +111,32 @@
         }
         // Reached only when the Jetty class cannot be found.
         return ResourceUtils.getResourceString("unknownJettyVersion");
+    }
+
+    private String formatTimestamp(Date date) {
+        // Local time in the JVM default time zone, pattern year-month-day hour:minute:second on a
+        // 24-hour clock.
+        return new SimpleDateFormat(TIMESTAMP_PATTERN).format(date);
+    }
+
+    private String formatUptime(long millis) {
+        // Whole days followed by hours, minutes and seconds, for example "3d 04:05:06". Fractions
+        // of a second are dropped.
+        long seconds = millis / 1000L;
+        long minutes = seconds / 60L;
+        long hours = minutes / 60L;
+        long days = hours / 24L;
+        return String.format("%dd %02d:%02d:%02d", days, hours % 24L, minutes % 60L, seconds % 60L);
+    }
+
+    private String formatMegabytes(long bytes) {
+        // The JVM reports -1 for a size that is not defined. The null returned for it makes
+        // addLeaf write an empty leaf.
+        if (bytes < 0L) {
+            return null;
+        }
+        // Rounded down to whole megabytes.
+        return (bytes / BYTES_PER_MEGABYTE) + " MB";
     }
 
     private void startNode(String name) throws SAXException {
